The rule tests state every score and clock as hand-written digit arrays, least significant digit first, so { 4, 4, 2, 1, 0, 0, 0 } has to be decoded mentally as 1244. That makes the checks hard to read and hard to extend. The edges of the same rules are also left open: a frame with nothing pending, a wrap that keeps the low digits, a borrow that stops early, a level ending with no time or less than a frame's drain, limit at its bounds, and records above the first. Expected values should read as plain numbers, and those edges should be pinned.

Every score and clock check in the rule tests compares a byte array written out by hand against Game's cifrasScore or cifrasTime. Both arrays hold the least significant digit first, as the comment in game() explains, so the reader has to reverse each literal to see the number. The expectation "1230 + 14" is written as { 4, 4, 2, 1, 0, 0, 0 }, and "1230 + 123 * 2" as { 6, 7, 4, 1, 0, 0, 0 }. Each assertion message already carries the arithmetic. It is the array beside it that hides the result.

The first thing I want is a small static helper next to field() that builds such an array from an int and a digit count. It peels off value % 10 into slot 0, divides by ten, and repeats count times. With it, digits(1023, 7) is { 3, 2, 0, 1, 0, 0, 0 } and digits(116, 3) is { 6, 1, 1 }. Both are exactly the literals the tests use today, so switching the existing expectations to it changes how they read and nothing about what they check. I keep the literal setup { 8, 9, 9, 0, 0, 0, 0 } in the first test as it is. Next to its comment it shows the storage order once, in the raw.

I considered an opposite helper that turns cifrasScore back into an int and compares numbers. I prefer building the expected array. An assertArrayEquals failure still shows which digit is off. The check also stays a check on the stored digits themselves, so a stray value above 9 in some slot could not be folded away by a conversion. The helper fills exactly count slots, so a value with more digits than count is silently truncated. That is fine, because every call passes a value that fits.

With the helper in place, the gaps are cheap to fill. The pending-points test covers 998 + 25 and 9999999 + 1, but not a frame with nothing pending. Right after the first addition, aumentaPuntos is 0 and the score is 1023, so a second frame in stNIVEL should leave digits(1023, 7) untouched.

The same test should also add a multi-digit amount in one frame. 1023 plus 1230 must give digits(2253, 7) with aumentaPuntos back at 0. That exercises the addition in several columns at once (3 + 0, 2 + 3, 0 + 2, 1 + 1), with no carry at all. The 998 + 25 case is the opposite, a carry chain.

The wrap check today starts from all nines and ends at all zeros. That shows the eighth digit is dropped, but it cannot tell "the carry out is lost" apart from "the score is reset on overflow". Starting from 9999990 with 25 pending, the exact sum is 10000015. Dropping only the carry out of the seventh digit leaves digits(15, 7), which is { 5, 1, 0, 0, 0, 0, 0 }. A reset would give all zeros. So this case pins the rule the existing comment states: the carry is lost and nothing else.

The clock test borrows all the way from 100 to 099, and checks 000 outside play. It never shows a borrow that stops partway, or a subtraction with no borrow at all. I add 120, which must become 119, so the units borrow from the tens and the hundreds stay. I also add 123, which must become 122 with no borrow. Both stay in stPLAY, the state where taking one unit returned 2 for 100. I assert the same return for them, since restaReloj is taking the same single unit in the same state.

The level-end test covers a clock of 123. It relies on the drain of 7 a frame, with a short last frame of 4, and the existing comment spells that out. Two neighbours of that case are missing.

The first is a level ending with the clock already at 000. Entering stPUNTOS must then put 0 into aumentaPuntos. A frame must drain nothing and leave a starting score of 500 as digits(500, 7). The clock test already shows restaReloj returns 0 at 000 in stPUNTOS. The 123 case also runs three frames at 000 after the drain ends: 17 frames bring 116 down, and the loop runs 20. So a frame in that state is known to be safe to call on a bare game().

The second is a clock below seven. With 005, the bonus is 50 pending points, ten per unit as the 123 case shows with 1230. The first frame can only take the 5 units left, which makes the clock 000. At 2 points per unit drained that scores 10, so the score becomes 50 + 10 = 60. This is the "last one taking only 4" rule reached on the very first frame. I follow it with one more frame, which must keep the score at 60, because a second drain from 000 would be a real bug. I write these as two new test methods after the existing level-end test, not as more steps inside it. Each needs its own fresh Game and starting clock.

MainMenu.limit is tested below, above and inside its range, and with max below min. It is not tested exactly on a bound or with min equal to max. limit(0, 0, 24) must be 0 and limit(24, 0, 24) must be 24, which catches an off-by-one comparison. With min and max both 3, both 7 and -7 must give 3. That is consistent with the existing rule that min wins whenever max falls below it.

recordsNeedMoreThanTheLast shows the edge at the fifth record, where 1000 fails and 1001 passes. It says nothing about scores far from that edge. Within the same try block, so that records is still restored in finally, I add these: 3000, equal to a middle record, still enters because it beats the last; 5001 above the first record enters; 999 and 0 do not. A comparison against the wrong slot, such as the first record instead of the fifth, would fail on the 3000 case. Today it would already fail on the 1001 case.

None of these cases touches the running game, Phone or the key state. They all work on Game instances from game() or on MainMenu's static helpers, like the tests around them, and they drop no existing assertion. The rewritten expectations produce the same arrays the literals did. The comments that quote arrays still hold, because the helper yields exactly those values.

@@ -71,6 +71,21 @@
         return f.getInt(s);
     }
 
+    /**
+     * Builds a digit array as Game keeps them, least significant digit first, so expected scores
+     * and clocks can be written as plain numbers: digits(1023, 7) is {3, 2, 0, 1, 0, 0, 0}.
+     */
+    static byte[] digits(int value, int count)
+    {
+        byte[] d = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            d[i] = (byte) (value % 10);
+            value /= 10;
+        }
+        return d;
+    }
+
     @Test
     public void doFrameAddsPendingPointsIntoSevenDigitsWithCarry()
     {
@@ -81,14 +96,27 @@
         // 0, 1}, and aumentaPuntos drops to 0.
         g.aumentaPuntos = 25;
         g.doFrame();
-        assertArrayEquals("998 + 25", new byte[] { 3, 2, 0, 1, 0, 0, 0 }, g.cifrasScore);
+        assertArrayEquals("998 + 25", digits(1023, 7), g.cifrasScore);
+        assertEquals(0, g.aumentaPuntos);
+        // With nothing pending a frame leaves the score as it is.
+        g.doFrame();
+        assertArrayEquals("nothing pending", digits(1023, 7), g.cifrasScore);
+        // A pending amount several digits long is also added in a single frame.
+        g.aumentaPuntos = 1230;
+        g.doFrame();
+        assertArrayEquals("1023 + 1230", digits(2253, 7), g.cifrasScore);
         assertEquals(0, g.aumentaPuntos);
         // 9999999 + 1 carries out of the seventh digit and is lost, so the score wraps to all
         // zeros.
-        g.cifrasScore = new byte[] { 9, 9, 9, 9, 9, 9, 9 };
+        g.cifrasScore = digits(9999999, 7);
         g.aumentaPuntos = 1;
         g.doFrame();
         assertArrayEquals("no eighth digit", new byte[7], g.cifrasScore);
+        // Only the carry is lost: 9999990 + 25 is 10000015, which keeps its low digits as 15.
+        g.cifrasScore = digits(9999990, 7);
+        g.aumentaPuntos = 25;
+        g.doFrame();
+        assertArrayEquals("wraps keeping the low digits", digits(15, 7), g.cifrasScore);
     }
 
     @Test
@@ -99,7 +127,15 @@
         g.cifrasTime = new byte[] { 0, 0, 1 };
         // {0, 0, 1} is 100; taking one leaves 099, stored as {9, 9, 0}, with 2 returned.
         assertEquals(2, g.restaReloj());
-        assertArrayEquals("100 - 1", new byte[] { 9, 9, 0 }, g.cifrasTime);
+        assertArrayEquals("100 - 1", digits(99, 3), g.cifrasTime);
+        // The borrow stops at the first non-zero digit: 120 becomes 119, and 123 becomes 122
+        // with no borrow at all.
+        g.cifrasTime = digits(120, 3);
+        assertEquals(2, g.restaReloj());
+        assertArrayEquals("120 - 1", digits(119, 3), g.cifrasTime);
+        g.cifrasTime = digits(123, 3);
+        assertEquals(2, g.restaReloj());
+        assertArrayEquals("123 - 1", digits(122, 3), g.cifrasTime);
         g.cifrasTime = new byte[3];
         // At 000 outside stPUNTOS's play the clock neither wraps nor drains Chica's energia.
         g.estado = Game.stPUNTOS;
@@ -125,8 +161,8 @@
         // The first frame drains 7 from the clock (123 to 116) and scores 2 per unit drained, plus
         // all pending points: 1230 + 14 = 1244.
         g.doFrame();
-        assertArrayEquals("123 - 7", new byte[] { 6, 1, 1 }, g.cifrasTime);
-        assertArrayEquals("1230 + 14", new byte[] { 4, 4, 2, 1, 0, 0, 0 }, g.cifrasScore);
+        assertArrayEquals("123 - 7", digits(116, 3), g.cifrasTime);
+        assertArrayEquals("1230 + 14", digits(1244, 7), g.cifrasScore);
         // 116 needs 17 more frames at 7 a frame, the last one taking only 4, so twenty frames
         // leave the clock at 000 and the score at 1230 + 246 = 1476.
         for (int i = 0; i < 20; i++)
@@ -134,7 +170,39 @@
             g.doFrame();
         }
         assertArrayEquals(new byte[3], g.cifrasTime);
-        assertArrayEquals("1230 + 123 * 2", new byte[] { 6, 7, 4, 1, 0, 0, 0 }, g.cifrasScore);
+        assertArrayEquals("1230 + 123 * 2", digits(1476, 7), g.cifrasScore);
+    }
+
+    @Test
+    public void levelEndWithNoTimeLeftGivesNoBonus()
+    {
+        Game g = game();
+        g.cifrasScore = digits(500, 7);
+        // With the clock at 000 there is nothing to turn into points.
+        g.maquinaEstados(Game.stPUNTOS);
+        assertEquals(Game.stPUNTOS, g.estado);
+        assertEquals(0, g.aumentaPuntos);
+        // A frame drains nothing either, so the score stays at 500.
+        g.doFrame();
+        assertArrayEquals(new byte[3], g.cifrasTime);
+        assertArrayEquals("no bonus", digits(500, 7), g.cifrasScore);
+    }
+
+    @Test
+    public void levelEndWithLessThanSevenLeftDrainsItInOneFrame()
+    {
+        Game g = game();
+        g.cifrasTime = digits(5, 3);
+        // 005 gives 50 pending points, and the first frame can only drain the 5 units left,
+        // scoring 2 for each: 50 + 10 = 60.
+        g.maquinaEstados(Game.stPUNTOS);
+        assertEquals(50, g.aumentaPuntos);
+        g.doFrame();
+        assertArrayEquals("005 - 5", new byte[3], g.cifrasTime);
+        assertArrayEquals("50 + 5 * 2", digits(60, 7), g.cifrasScore);
+        // The next frame finds the clock at 000 and adds nothing.
+        g.doFrame();
+        assertArrayEquals("stays at 60", digits(60, 7), g.cifrasScore);
     }
 
     @Test
@@ -407,6 +475,12 @@
         assertEquals(5, MainMenu.limit(5, 0, 24));
         assertEquals(24, MainMenu.limit(30, 0, 24));
         assertEquals(0, MainMenu.limit(-3, 0, 24));
+        // A value on either bound is kept as it is.
+        assertEquals(0, MainMenu.limit(0, 0, 24));
+        assertEquals(24, MainMenu.limit(24, 0, 24));
+        // With min equal to max every value gives that bound.
+        assertEquals(3, MainMenu.limit(7, 3, 3));
+        assertEquals(3, MainMenu.limit(-7, 3, 3));
         // When max is below min the result is min, whatever the value.
         assertEquals(10, MainMenu.limit(5, 10, 0));
         assertEquals(10, MainMenu.limit(-5, 10, 0));
@@ -423,6 +497,12 @@
             // A score equal to the fifth record does not enter the table; it must be higher.
             assertFalse(MainMenu.isRecord(1000));
             assertTrue(MainMenu.isRecord(1001));
+            // Any score above the fifth enters, even one equal to a middle record or above the
+            // first, while lower scores never do.
+            assertTrue(MainMenu.isRecord(3000));
+            assertTrue(MainMenu.isRecord(5001));
+            assertFalse(MainMenu.isRecord(999));
+            assertFalse(MainMenu.isRecord(0));
         }
         finally
         {
